Pattern items can only be appended. Placing a new item in the middle of a pattern needs an append followed by a move. That sends two change notifications and gives no way to ask beforehand whether the insertion is allowed. It also quietly shifts extremum conditions: an extremum whose candle range spans the insertion point keeps its old length, so it ends up covering the new item and dropping its earliest original candle. Please support adding an item at a chosen position, with a matching probe. Extremums spanning that position should keep covering the same original items.

Right now `add(PatternItem)` and `checkAdd(PatternItem)` both go through `attemptAdd(patternItem, actual)`. That method rejects a duplicate with `List.contains`, appends the item, and hands a rollback that removes it to `checkConsistency`. The doc comment on `add` says it plainly: accepted items always go to the end. The only way to reach another position is `move`. Callers such as the parser just call `add` in order, which is fine for them. Building a pattern interactively is different, because the user often wants a candle before an existing one.

Going through `move` has a concrete flaw. Take spans [2,1,3] with a length-6 extremum on the item at index 2. Its span covers indices 0 and 1, so its interval is [0,1]. Appending a 2-candle item puts it at index 3. Moving it to index 1 calls `updateExtremumConditions` with old index 3, and 3 is not in [0,1], so the extremum keeps length 6. The list is now [2,new,1,3]. Walking back from the target, 6−3 leaves 3, which reaches index 2. Then −1 leaves 2, which reaches index 1 (the new item). Then −2 leaves 0 and the walk stops. The original first item has dropped out of the condition. The user never asked for that. Two `PATTERN_CHANGED` events fire along the way, and there is no probe for the combined operation.

What I want is an indexed insertion, `add(int, PatternItem)`, plus `checkAdd(int, PatternItem)`. Both rest on an index-taking `attemptAdd`, and the existing two-argument `attemptAdd` delegates with `patternItems.size()`. That keeps `checkReplace`, which calls `attemptAdd(replacement, false)`, and both existing public `add`/`checkAdd` overloads on exactly one code path.

The extremum rule follows from how spans are counted. `isIndexInConditionSpan` walks backward from the target subtracting spans, and `collectExtremumConditionIntervals` records the contiguous range of covered indices strictly before the target. Inserting at `index` puts the new item between old `index - 1` and old `index`. Two cases follow.

If old `index - 1` is covered, then old `index` is either covered too or is the target, because the interval is contiguous and ends just before the target. The new item then sits strictly inside the span, and the length has to grow by the new item's span to keep reaching the same first item.

If `index - 1` is not covered, the insertion is before the span's start, after the target, or right at the span's first item. Either way the condition's coverage is unaffected and the length stays. So the test is simply `interval.contains(index - 1)`.

Rechecking the example with the new rule: inserting the 2-candle item at index 1, index 0 is in [0,1], so the length becomes 8. On [2,new,1,3], 8−3−1−2−2 reaches exactly 0 after covering every earlier item.

Inserting at index 0 instead, −1 is never contained, so the length stays 6. On [new,2,1,3] it covers the old items at new indices 2 and 1 and excludes the new one, which is correct.

Inserting at index 2, right before the target, grows the length to 8 as well.

An append uses `index == size`. `size - 1` can never be in an interval, because intervals only hold indices below some target index, and that target index is at most `size - 1`. So plain `add` behaves exactly as before: no extremum changes, same event, same return value.

The growth has to be computed while the list still has its old indices, because `collectExtremumConditionIntervals` walks the live list. So I apply it before `patternItems.add(index, ...)`, the same way `updateExtremumConditions` runs before list edits in `move` and `replace`. I reuse `replaceExtremumConditions` to apply the pairs. It iterates a separate list, so there is no concurrent modification of the set.

Growing can't break the upper bound that `attemptAdd(ExtremumCondition)` enforces. The added candles are inserted before the target, so the maximum possible length rises by the same amount. Growing can't fall below the minimum length either, so unlike `updateExtremumConditions` I never produce an empty second in the pairs. I still keep the `Pair<ExtremumCondition, Optional<ExtremumCondition>>` shape so the existing helper applies them unchanged.

Rollback is the delicate part. A probe, or a real insertion the solver rejects, must restore the lengths as well as the list. I add a small `revertExtremumConditions` that walks the same pairs and removes each new condition before adding back the old one, mirroring `replaceExtremumConditions` in reverse. The rollback lambda first removes the item, then reverts the lengths, so when it finishes both collections match the state before the call. Comparisons need no adjustment. They refer to items by identity and are stored in forward orientation, and insertion never changes the relative order of existing items.

I considered an alternative: insert the item and then call `updateExtremumConditions`. That method's semantics are about an item that already exists at `oldIndex` and goes to `newIndex`. Its "covers old position" test has no meaning for an item that wasn't in the list. Faking an old index would be more confusing than a focused helper. I also considered growing the existing `move` to fix coverage, but `move` is a separate operation with callers that rely on its current behaviour, and the task is about insertion.

For index validation, I throw `IllegalArgumentException` with a message when the index is below 0 or above the current count. That matches how `move` and `replace` reject bad arguments in this file rather than surfacing the list's own exception. The duplicate check still returns false silently, as `add` documents, and the range check runs before it. `add(int, PatternItem)` returns void like `add(PatternItem)` and discards the verdict. `checkAdd(int, PatternItem)` returns it, so the UI can grey out a drop position in advance.

Several comments have to change with this. The class header should mention that insertion lengthens covering extremums. The `add` doc should no longer claim items can only go to the end, and should point at the indexed form. The private `attemptAdd` doc should describe insertion and the two-part rollback instead of "appended".

Tests should pin several things down. `add(item)` on a pattern with extremums leaves every extremum length untouched and still fires one `PATTERN_CHANGED`. Inserting into [2,1,3] with a length-6 extremum on index 2 gives 8 at index 1 and at index 2, and 6 at index 0 and at index 3. `checkAdd(index, item)` leaves both `getPatternItems()` and `getExtremumConditions()` equal to their prior values whichever way it answers, and fires nothing. Indices −1 and `count + 1` throw, and a duplicate item at a valid index returns without an event. An extremum whose length equals its target's own span has an empty interval and never grows.

@@ -6,8 +6,9 @@
  * solver rejects it, and notifies listeners only for an edit that is kept. Removing, moving or
  * replacing an item rewrites the extremum conditions whose candle span covers it and drops the
  * conditions attached to it, except that swapping one mixed-candles item for another carries them
- * over. Nested PatternEvent subclasses describe each change and are dispatched through consume to
- * one of five handlers.
+ * over. Inserting an item inside an extremum condition's candle span lengthens that condition by the
+ * item's span, so it keeps covering the same items. Nested PatternEvent subclasses describe each
+ * change and are dispatched through consume to one of five handlers.
  */
 package com.fenvetro.toschart.patterns.wizard.model;
 
@@ -101,10 +102,31 @@
 
     /**
      * The result of attemptAdd is discarded: a duplicate item, or one that makes the pattern
-     * unsolvable, is left out with no error and no event. Accepted items always go to the end.
+     * unsolvable, is left out with no error and no event. Accepted items go to the end; the indexed
+     * overload places an item elsewhere.
      */
     public void add(PatternItem patternItem) {
         attemptAdd(Objects.requireNonNull(patternItem), true);
+    }
+
+    /**
+     * Inserts the item before the one currently at index; an index equal to the count appends, as
+     * add does, and an index below 0 or above the count throws. A duplicate item, or one that makes
+     * the pattern unsolvable, is left out with no error and no event. Extremums whose span covers
+     * the item just before index grow by the new item's span so they keep covering the same items.
+     * Example: spans [2,1,3], an extremum of length 6 on index 2 and a 2-candle item inserted at 1
+     * give length 8; inserted at 0 or 3 the length stays 6.
+     */
+    public void add(int index, PatternItem patternItem) {
+        attemptAdd(index, Objects.requireNonNull(patternItem), true);
+    }
+
+    /**
+     * Inserts the item at index, asks the solver and rolls back the item and any lengthened
+     * extremums in every case; true means the indexed add would keep it.
+     */
+    public boolean checkAdd(int index, PatternItem patternItem) {
+        return attemptAdd(index, patternItem, false);
     }
 
     /**
@@ -434,15 +456,33 @@
     }
 
     /**
-     * Duplicates are found with List.contains; otherwise the item is appended and the rollback
-     * removes it again.
+     * Appending is insertion at the current count, which never lies inside an extremum span, so no
+     * extremum changes.
      */
     private boolean attemptAdd(PatternItem patternItem, boolean actual) {
+        return attemptAdd(patternItems.size(), patternItem, actual);
+    }
+
+    /**
+     * Duplicates are found with List.contains; otherwise covering extremums are lengthened, the item
+     * is inserted at index, and the rollback removes it and restores the old lengths.
+     */
+    private boolean attemptAdd(int index, PatternItem patternItem, boolean actual) {
+        if (index < 0 || index > patternItems.size()) {
+            throw new IllegalArgumentException("Trying to add pattern item at illegal index: " + index);
+        }
         if (patternItems.contains(patternItem)) {
             return false;
         }
-        patternItems.add(patternItem);
-        return checkConsistency(() -> patternItems.remove(patternItem), actual);
+        // Computed before the list changes, while the old indices still describe each extremum
+        // span.
+        final List<Pair<ExtremumCondition, Optional<ExtremumCondition>>> grownExtremums = growExtremumConditionsForInsertion(index,
+            patternItem.getCandleSpan());
+        patternItems.add(index, patternItem);
+        return checkConsistency(() -> {
+            patternItems.remove(patternItem);
+            revertExtremumConditions(grownExtremums);
+        }, actual);
     }
 
     private boolean attemptAdd(ComparisonCondition candidate, boolean actual) {
@@ -721,6 +761,41 @@
         for (Pair<ExtremumCondition, Optional<ExtremumCondition>> oldNewPair : replacements) {
             extremumConditions.remove(oldNewPair.getFirst());
             oldNewPair.getSecond().ifPresent(extremumConditions::add);
+        }
+    }
+
+    /**
+     * Must run before the item is inserted. An item inserted at index lands strictly inside a span
+     * exactly when the item now at index - 1 is covered, because covered indices are contiguous and
+     * end just before the target. Such conditions grow by the inserted span; growth never goes
+     * below the minimum, so every second is present. Returns the pairs it already applied.
+     */
+    private List<Pair<ExtremumCondition, Optional<ExtremumCondition>>> growExtremumConditionsForInsertion(int index, int insertedCandleSpan) {
+        final Map<ExtremumCondition, IntMinMax> extremumConditionIntervals = collectExtremumConditionIntervals();
+
+        List<Pair<ExtremumCondition, Optional<ExtremumCondition>>> replacements = new ArrayList<>();
+        for (ExtremumCondition extremumCondition : extremumConditions) {
+            if (!extremumConditionIntervals.get(extremumCondition).contains(index - 1)) {
+                continue;
+            }
+            final int newLength = extremumCondition.getLength() + insertedCandleSpan;
+            replacements.add(new Pair<>(extremumCondition, Optional.of(extremumCondition.withLength(newLength))));
+        }
+
+        // Applied after the loop for the same reason as in updateExtremumConditions.
+        replaceExtremumConditions(replacements);
+
+        return replacements;
+    }
+
+    /**
+     * Undoes replaceExtremumConditions: each new condition is removed before its old one is added
+     * back.
+     */
+    private void revertExtremumConditions(List<Pair<ExtremumCondition, Optional<ExtremumCondition>>> replacements) {
+        for (Pair<ExtremumCondition, Optional<ExtremumCondition>> oldNewPair : replacements) {
+            oldNewPair.getSecond().ifPresent(extremumConditions::remove);
+            extremumConditions.add(oldNewPair.getFirst());
         }
     }
 
